Result handlers can only compare an incoming request code against each framework constant one at a time. Nothing says whether a code belongs to the framework at all. Nothing turns a number back into the constant it stands for either. So an unexpected result shows up only as a bare integer. I want a simple way to ask "is this one of ours?" and "which request is this?" so handlers can pass foreign codes on cleanly and diagnostics are readable.

The class is a flat holder of compile-time constants. The request codes are plain ints, and the comment above them states that they run 1 through 9 with no repeats, so that a result handler can identify a request from the code alone. The handlers in the activities act on that promise through chains of comparisons against individual constants. Examples are `requestCode == AppSettings.REQUEST_ACCESS_FILES` and `requestCode == AppSettings.REQUEST_ADVERTISING_CODE`. Nothing in the class lets a caller ask about the set as a whole. A handler that wants to leave codes it does not own to someone else has to enumerate all nine. Logging an unexpected result gives only a number that someone then has to look up by hand.

The gap belongs to this class, because only this class knows the full list. I want to add two things here. The first is a range check backed by named bounds. The second is a lookup from code to constant name. I am adding `FIRST_REQUEST_CODE` and `LAST_REQUEST_CODE` right after `PLAY_SERVICES_RESOLUTION_REQUEST`. They are defined in terms of the existing constants, `REQUEST_LOGIN_GOOGLE` and `PLAY_SERVICES_RESOLUTION_REQUEST`, rather than as fresh literals, so they stay compile-time constants and track those values. `isFrameworkRequest` compares against those bounds inclusively. `requestCodeName` is a switch over the nine constants. Because they are compile-time ints, they are legal case labels, and the compiler rejects a duplicate value. That adds a second guard for the no-repeats rule.

I considered building a static map from code to name instead of the switch. That would give the class mutable static state, which contradicts the header's statement that none of it carries state. It would also give up the compile-time duplicate check. I also considered reflecting over the declared fields. That is heavier than the problem deserves, and it would pick up the string keys unless it filtered by type. The explicit switch is short and matches the plain style of the file.

For unknown codes the lookup returns null rather than a made-up label. A caller can then tell "not ours" apart from a real name, and can format the fallback however it likes. The range check relies on the codes staying contiguous. The existing comment already asks that a new code take an unused value, but a gap left in the numbering would make the range check too generous. So the doc on the bounds notes that they must move when a code is added at either end. The header comment currently says the class holds only constants. That stops being true, so it gains a sentence about the two lookups. No existing constant changes name or value, so every current caller compiles and reads exactly what it reads today.

Here are some examples. Today, code 5 reaching a handler matches only if the handler happens to test `REQUEST_UPDATE_LINKS`. With the change, `isFrameworkRequest(5)` is true and `requestCodeName(5)` is "REQUEST_UPDATE_LINKS". A foreign code such as 42 gives false and null. So does 0, because the lower bound is 1. Code 9 gives true and "PLAY_SERVICES_RESOLUTION_REQUEST", which confirms that the upper bound is inclusive.

A test should check every one of the nine constants in three ways. Each should be inside the range. Each should map back to its own field name. No two should share a name. The test should also check 0, 10 and a negative value, expecting false and null for each. That pins both edges of the inclusive range.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the framework: a default charset name, integer request codes, and
  * string keys for passing models, session data and preferences between components. None of it
- * carries state, and each value is a compile-time constant that other classes read.
+ * carries state, and each value is a compile-time constant that other classes read. Two small
+ * stateless lookups over the request codes let result handlers recognise and name a code.
  */
 package com.lanlalor.framework;
 
@@ -25,6 +26,13 @@
     public static final  int REQUEST_PERMISSION_FILES     = 7;
     public static final  int REQUEST_EMAIL_NO_FOUND       = 8;
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9;
+
+    /**
+     * Inclusive bounds of the request codes above; a code added at either end must move the
+     * matching bound so that {@link #isFrameworkRequest(int)} keeps covering every code.
+     */
+    public static final int FIRST_REQUEST_CODE = REQUEST_LOGIN_GOOGLE;
+    public static final int LAST_REQUEST_CODE  = PLAY_SERVICES_RESOLUTION_REQUEST;
 
     /**
      * Keys for extras and preferences; the namespaced ones share a common prefix, which keeps them
@@ -52,4 +60,31 @@
     public static final String CATEGORY_POSITION_MODEL        = "com.lanlalor.mobile.framework:categoryId";
     public static final String MOVIE_URL_MODEL                = "com.lanlalor.mobile.framework:id";
     public static final String MOVIE_NAME_MODEL               = "com.lanlalor.mobile.framework:name";
+
+    /**
+     * Tells whether a request code handed to a result handler is one of the framework's own, so
+     * a handler can pass foreign codes on instead of testing each constant in turn.
+     */
+    public static boolean isFrameworkRequest(int requestCode) {
+        return requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE;
+    }
+
+    /**
+     * Gives the constant name for a framework request code, or null when the code is not one of
+     * them; meant for readable diagnostics when a result arrives that a handler does not expect.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_GOOGLE:             return "REQUEST_LOGIN_GOOGLE";
+            case REQUEST_ADVERTISING_CODE:         return "REQUEST_ADVERTISING_CODE";
+            case REQUEST_LOGIN_CODE:               return "REQUEST_LOGIN_CODE";
+            case REQUEST_VALIDATE_ACCOUNT:         return "REQUEST_VALIDATE_ACCOUNT";
+            case REQUEST_UPDATE_LINKS:             return "REQUEST_UPDATE_LINKS";
+            case REQUEST_ACCESS_FILES:             return "REQUEST_ACCESS_FILES";
+            case REQUEST_PERMISSION_FILES:         return "REQUEST_PERMISSION_FILES";
+            case REQUEST_EMAIL_NO_FOUND:           return "REQUEST_EMAIL_NO_FOUND";
+            case PLAY_SERVICES_RESOLUTION_REQUEST: return "PLAY_SERVICES_RESOLUTION_REQUEST";
+            default:                               return null;
+        }
+    }
 }
